Horizontal-scroll news items show the category of the asset, but that label has no behaviour of its own: a tap on it does whatever a tap on the rest of the item does. Screens that want to take the reader to the category have no way to say so. Let a screen optionally give the category label its own tap action, separate from the item's. Items that do not use the option must behave as they do now, including when their views were previously bound to an item that did, and an item without a category must offer no category tap.

The model fills the category label from `getNewsAsset().tag` and shows or hides it, and that is all it does with it. The only tap it knows is the root click, which goes through `handleRootClick` to `getClickAction().invoke()`. A screen that supplies `clickAction` therefore gets one callback for the whole item and cannot tell whether the finger landed on the title, the thumbnail or the category.

The root listener cannot solve this by itself. The handler receives the view that was clicked, which is the root, and `clickAction` is an `Action0` invoked with no arguments, so nothing about the position survives. The label needs its own listener, and the model needs a second action to hand to it. I keep the type `Action0`, because the screen that builds the model already knows the asset it passed in and can capture the tag itself.

The new action has to be optional, and that sets it apart from `clickAction`. The header says the getters throw `UninitializedPropertyAccessException` while their field is null, which is right for values every item needs. If `getCategoryAction` did the same, every existing use of this model would fail on bind whenever the asset has a category. So null is a legal value here and the getter simply returns it. Callers that set only `newsAsset` and `clickAction`, which the generated builder subclass exposes today, need no change.

The part that needs care is view reuse. List views are rebound to other items, so a listener left on the label by one item would still fire for the next one. Setting a listener only when an action exists is not enough; the other branch has to undo it. `View.setOnClickListener` also makes the view clickable, even when it is given null, and a clickable label with no listener would consume the tap, so the root would never see it. For that reason the clearing branch first sets the listener to null and then calls `setClickable(false)`. The order matters: reversed, the label would end up clickable again and taps on it would do nothing.

The label's visibility and its tap should rest on the same condition, so I name the existing test `hasCategory` and use it for both. The comparison itself stays as it is: non-null and of non-zero length. A hidden label could not be tapped anyway, but tying the two together means a hidden label never keeps a listener that points at an earlier model.

Take an asset whose tag is "Sport". Under the present lines the label is `VISIBLE` and a tap on it ends in `clickAction`. Under the new lines, with no category action, it is still `VISIBLE`, has no listener and is not clickable, so the tap passes on to the root and ends in `clickAction` as before. With a category action set, the label gets its own listener, the tap invokes that action once, and `clickAction` is not invoked, because the label consumes the event.

Now take a tag of "" or null with a category action set. Today the label is `GONE`, and it stays `GONE`. `hasCategory` is false, so the label takes the clearing branch and the action is never wired. The screen does not have to check for an empty tag before setting the action.

There is a choice about when the action is read. Whether the label is clickable must be decided at bind time, but the handler can look the action up when the tap happens, which matches how `clickAction` is treated. That leaves one gap: the action could be set back to null between bind and tap. In that case the handler falls back to `getClickAction().invoke()`, so the tap counts as a tap on the item and is not lost. An action set after a bind that had none takes effect at the next bind, and I say so at the setter.

Two things outside these lines still have to be checked. The generated subclass probably compares only the attributes it knows about, so a list that changes nothing but the category action may not rebind until that subclass covers the new field. I also assume the layout does not itself declare the label clickable; if it did, `setClickable(false)` would change how it behaves for items without the option.

A test should bind one view twice, first with a category action and the tag "Sport", then with a model that has none, and assert that the label is no longer clickable and that the first action does not fire. It should also pin down that a tap with the action set invokes only that action, that an empty tag leaves the label `GONE` and not clickable, and that clearing the action after bind sends the tap to `clickAction`.

@@ -4,6 +4,10 @@
  * clickAction. Both newsAsset and clickAction must be set before use, because their getters throw
  * UninitializedPropertyAccessException while a field is still null. bind reads the asset through
  * getNewsAsset on every access, and the click handler reads clickAction only when a click happens.
+ *
+ * categoryAction is optional and may stay null. When it is set and the asset has a category, a tap
+ * on the category label runs it in place of clickAction. In every other case the label is not
+ * clickable, so that a tap on it reaches the root.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -37,6 +41,8 @@
 public abstract class HorizontalScrollModel extends BaseModel<ListComponentHorizontalScrollBinding> {
     public NewsAsset newsAsset;
     public Action0 clickAction;
+    // Optional: while this is null, a tap on the category counts as a tap on the whole item.
+    public Action0 categoryAction;
 
     @Override
     public void bind(@NonNull ListComponentHorizontalScrollBinding binding) {
@@ -46,7 +52,9 @@
         // The category is visible only for a non-empty tag; a null or empty tag hides it so that
         // no blank row remains.
         String tag = getNewsAsset().tag;
-        binding.category.setVisibility((tag != null && tag.length() != 0) ? View.VISIBLE : View.GONE);
+        boolean hasCategory = tag != null && tag.length() != 0;
+        binding.category.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        bindCategoryClick(binding, hasCategory);
 
         TensorUtils.setRoundCorners(binding.thumbnail, binding.getRoot().getResources().getDimension(2131165280), 0.0F, false);
 
@@ -83,6 +91,14 @@
         AssetViews.describeAsset((ConstraintLayout) root, getNewsAsset(), null);
     }
 
+    /**
+     * Returns the action for a tap on the category, or null when the category has none of its own.
+     * Unlike the other getters this one does not throw, because the action is optional.
+     */
+    public final Action0 getCategoryAction() {
+        return this.categoryAction;
+    }
+
     public final Action0 getClickAction() {
         Action0 action = this.clickAction;
         if (action != null) {
@@ -101,6 +117,14 @@
         }
     }
 
+    /**
+     * Sets the action for a tap on the category; null makes the category part of the item again.
+     * An action set after a bind that had none takes effect at the next bind.
+     */
+    public final void setCategoryAction(Action0 action) {
+        this.categoryAction = action;
+    }
+
     public final void setClickAction(Action0 action) {
         this.clickAction = action;
     }
@@ -109,6 +133,28 @@
         this.newsAsset = asset;
     }
 
+    private void bindCategoryClick(ListComponentHorizontalScrollBinding binding, boolean hasCategory) {
+        if (hasCategory && getCategoryAction() != null) {
+            binding.category.setOnClickListener(v -> handleCategoryClick(this, v));
+        } else {
+            // The view may have been bound to an item with a category action before. Setting a
+            // listener, even null, makes a view clickable, so clickable is reset afterwards;
+            // otherwise the label would swallow taps meant for the root.
+            binding.category.setOnClickListener(null);
+            binding.category.setClickable(false);
+        }
+    }
+
+    private static void handleCategoryClick(HorizontalScrollModel this$0, View it) {
+        Action0 action = this$0.getCategoryAction();
+        if (action != null) {
+            action.invoke();
+        } else {
+            // The action was cleared after binding, so the tap counts as one on the item.
+            this$0.getClickAction().invoke();
+        }
+    }
+
     private static void handleRootClick(HorizontalScrollModel this$0, View it) {
         this$0.getClickAction().invoke();
     }
